When the splash runs online and the user leaves it while its timed wait is still running, that wait is cancelled. If consent does not allow ad requests when they come back, nothing starts again and they are left looking at the splash with no way forward.

We want the online wait to carry on after such a return, for only the time that was still left when the user went away; time in the background should not count. Returns that already move on straight away, and offline starts, should behave as they do today.

The gap sits between onPause and onResume. onPause cancels whatever timer is live, and its comment says outright that only the offline timer is restarted on resume. onResume then has two ways forward: if consentForm?.canRequestAds() is true it calls afterAppProtectorFlow, and if consentForm is null it calls startSplashTimer. An online start with a consent helper that does not allow ad requests matches neither, and the comment there admits that the splash simply waits.

Waiting is fine as long as something else is still going to end it. Once the smart timer is the thing that would have ended it, the wait has no end: the closure behind that timer is what calls afterAppProtectorFlow("auto"), and onPause has just cancelled it. A user who declines consent, or whose consent request fails, and then glances at another app can therefore come back to a splash that never moves. Only leaving it and starting again would help.

I want the smart timer to be resumable. startSmartTimer already takes the wait as a parameter, so a second call with a shorter value is all a restart needs, provided I know how much was left. I record the moment the wait is due each time the timer starts, and on pause I turn that into a remainder before cancelTimer runs. The order matters, because cancelTimer drops the job and I need to ask the job whether it is still active.

A simpler route would be to call afterAppProtectorFlow directly in the missing case. I don't want that, because onResume can also run while the wait for config and consent is probably still going on, and skipping ahead would cut that short for someone who has not finished with consent. Restarting with the full timeout is the other easy option, but then every trip away makes the splash longer. Keeping the remainder avoids both, and a missing remainder tells me that no smart timer was interrupted, in which case onResume leaves things alone as it does now.

Take a wait of 8000 ms with the user leaving after 3000 ms and returning a minute later, consent not allowing ads. Today the timer is cancelled at 3000 ms, onResume takes no branch, and nothing is scheduled. With the change, onPause stores 5000, and onResume calls startSmartTimer("onResume", 5000), so the splash moves on after roughly five more seconds. If canRequestAds() returns true in the same situation, the first branch still wins and the flow goes on at once, exactly as before.

For the clock I use SystemClock.elapsedRealtime(), which needs an import, because a change of the device's date or time while the splash is up would distort a remainder based on wall time. The remainder is floored at zero, for a pause that lands just as the timer falls due. The smart timer then gets a zero wait, which should mean moving on immediately; how the closure treats zero is worth a quick check. If the smart timer first starts while the activity is already in the background, there is no stored remainder, so onResume does not replace the running job.

onResume takes the remainder and clears it before choosing a branch, so a stale value can't leak into a later return. Leaving twice works too: the restart sets a new due time, and the next pause measures from that. One visible side effect is that startSmartTimer logs an analytics event each time it runs, so a resumed wait logs one more start. I accept that, since the timer really does start again. The comments in onPause and onResume describe the old gap and have to be reworded.

A test should pin down the declined-consent return: pause partway through, resume, and expect the hand-off after the remaining time rather than never or after the full timeout. Beside it belong a return with ad requests allowed, which hands off immediately, an offline return, which still goes through startSplashTimer, and a return before any smart timer has started, which must start none.

@@ -15,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +76,16 @@
     internal val logTag = "Splash"
     private var timerJob: Job? = null
     /**
+     * Moment, on the elapsedRealtime clock, at which the latest smart timer is due; 0 until
+     * startSmartTimer has run once.
+     */
+    private var smartTimerDueAt = 0L
+    /**
+     * Milliseconds that were left on the smart timer when onPause interrupted it. It is null when
+     * no smart timer was interrupted, and onResume clears it once it has been read.
+     */
+    private var smartTimerRemainingMs: Long? = null
+    /**
      * Stays null on the offline path because checkConsentForm is never called there; onResume
      * treats null as an offline start. It is cleared in onDestroy.
      */
@@ -332,10 +343,12 @@
 
     /**
      * Any earlier timer is cancelled first so only one timer job is live; the timer body comes
-     * from the closure, which receives the timeout and this activity.
+     * from the closure, which receives the timeout and this activity. The due time is recorded so
+     * that onPause can work out how much of the wait is left.
      */
     internal fun startSmartTimer(method: String, adTimeoutMs: Long) {
         Log.d(logTag, "startSmartTimer: from '$method', delay: $adTimeoutMs ms")
+        smartTimerDueAt = SystemClock.elapsedRealtime() + adTimeoutMs
         timerJob?.cancel()
         FirebaseEventLogger.logEventByValue(
             this,
@@ -480,7 +493,13 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        // Pausing cancels the timer; only the offline timer is restarted on resume.
+        // Pausing cancels the timer. What is left of a running smart timer is kept first, so
+        // onResume can continue it; time spent in the background does not count.
+        if (timerJob?.isActive == true && smartTimerDueAt > 0L) {
+            val remainingMs = (smartTimerDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            smartTimerRemainingMs = remainingMs
+            Log.d(logTag, "[Lifecycle] Smart timer interrupted with ${remainingMs}ms left")
+        }
         cancelTimer()
     }
 
@@ -490,12 +509,18 @@
         if (paused) {
             paused = false
             Log.d(logTag, "Returned to Splash. afterAppProtectorStart: $afterAppProtectorCalled")
+            val remainingMs = smartTimerRemainingMs
+            smartTimerRemainingMs = null
             // On return, navigation resumes if consent allows ad requests; with no consent form
-            // (offline start) the splash timer restarts; otherwise the splash waits.
+            // (offline start) the splash timer restarts; an interrupted smart timer continues with
+            // the time it had left. Otherwise no smart timer was interrupted and the splash waits
+            // for the online flow.
             if (!afterAppProtectorCalled && consentForm?.canRequestAds() == true) {
                 afterAppProtectorFlow("onResume")
             } else if (!afterAppProtectorCalled && consentForm == null) {
                 startSplashTimer()
+            } else if (!afterAppProtectorCalled && remainingMs != null) {
+                startSmartTimer("onResume", remainingMs)
             }
         }
     }
